Once a parent configuration is built, its configuration cannot be replaced in either form. The only way to update it is to build a new instance and copy the punch-in item, flags and input properties across. Input properties have a related problem. Setting them as XML after a map was set leaves the old map in place, so the map getter returns values that no longer match.

Both the configuration and the input properties should be replaceable in either form at any time. After a replacement, both getters must reflect the most recent value, so code walking the parent chain never mixes old and new state.

The class holds two values that each come in two forms. The configuration is either an ILineItemContainer or a YFCElement. The input properties are either a Map<String,List> or a YFCElement. In both cases the getters convert lazily from whichever form is present and cache the result in the other field. The depth and the punch-in item are simple fields with plain setters. compareTo looks only at modelDepth.

The configuration can only be supplied through the two constructors. One sets configurationXML and the other sets configuration. There is no setter for either field. So once a parent is built, its configuration is fixed for the life of the object.

The model-building code creates a ParentConfiguration from the container and the size of the parent list. It then calls setPunchInItem, setSubModelReturn, setSubModelValidate and setInputProperties on it. Later it reads getConfiguration, getConfigurationXML and getInputProperties back from the immediate parent. A caller that wants to swap in an updated configuration would have to repeat all of that on a fresh instance. That is easy to get wrong, because one of the four setters can be forgotten.

The input properties have the opposite gap. Both forms can be set, but the two setters do not talk to each other. The existing comment on setInputPropertiesXML admits this: it does not clear an existing map, so getInputProperties still returns the old map. The comment in getInputProperties presents this as a rule, saying that a map set earlier takes precedence over the XML.

Take an example with the present lines. Call setInputProperties with map M, then setInputPropertiesXML with element X2. getInputPropertiesXML returns X2, because its field is now set. getInputProperties returns M, because its guard only converts when the map is null. The two getters now describe different property sets, and nothing in the object shows which one is current.

What I want is one consistent rule for both pairs. The form that was set most recently is the source, and the other field is either null or a copy derived from it. Setting a form replaces the value outright, so the cached copy of the other form has to go. Each setter therefore writes its own field and nulls the sibling. The existing lazy getters then rebuild the sibling from the new source on the next request. That is exactly what they already do after construction.

For the configuration I add setConfiguration taking an ILineItemContainer and setConfigurationXML taking a YFCElement. Their names and parameter types mirror the two getters and the two constructors. I considered a single setter that takes both forms, or a setter that converts eagerly and fills both fields. Both would throw away the laziness the class is built around. The eager version would also call the conversion utilities even when nobody asks for the other form. Nulling the sibling keeps the cost where it is today: conversion happens at most once per value, on demand.

For the input properties, setInputPropertiesXML now also sets inputPropertiesMap to null, and setInputProperties sets inputPropertiesXML to null. This deliberately changes the behaviour the old comment described. That behaviour was the stale-map case above, and the task asks for it to go.

The comments that described the old behaviour become false. The header comment has to say that either form can be replaced and that doing so drops the other. The field comment on configuration and configurationXML says each constructor sets just one of them. It now has to cover the setters too, and state the invariant that the non-source field is null or derived. The two input-properties comments about the setter not clearing the map, and about a map set earlier taking precedence, get rewritten to the last-set-wins rule. I also give the constructors short javadoc, so a reader sees that the other form is derived on demand and can be replaced later.

Now the same example under the new lines. Call setInputProperties(M), then setInputPropertiesXML(X2). The second call leaves inputPropertiesXML as X2 and inputPropertiesMap as null. getInputProperties sees the XML set and the map null. It calls ConfiguratorUtils.getPropertyList on X2 and caches and returns that map. Both getters now describe X2.

In the reverse order, setInputPropertiesXML(X2) then setInputProperties(M), the XML is cleared. getInputPropertiesXML then builds its document from M through buildInputPropertiesXML. For the configuration, construct with XML A and call getConfiguration, which caches a container converted from A. Then call setConfiguration(B). The fields become B and null. getConfiguration returns B, and getConfigurationXML converts B and caches the result. Previously B could not be installed at all.

The existing caller flow must not change. It constructs from a container and then calls setInputProperties with a map. At that point inputPropertiesXML is still null, so clearing it does nothing. getInputProperties returns the same map it returns today, and getInputPropertiesXML builds from it as before. The configuration getters on that instance see the same fields as today, because no configuration setter is called. Every use in the model-building code keeps getting what it gets now.

Edge cases follow from the lines themselves. Passing null to a setter clears both forms of that value, so both getters return null afterwards. I document that as leaving the parent without a configuration or properties, rather than guarding against it. Passing the same container that is already held is also meaningful. getConfigurationXML caches its conversion and never looks at the container again, so a container changed in place would otherwise keep serving stale XML. Calling setConfiguration with that same instance nulls the cached XML and makes the next getConfigurationXML convert the current state. The javadoc says so, because that is the only supported way to refresh after in-place edits.

One behaviour stays as it is. getInputPropertiesXML leaves its field null when the builder returns null, so the next call tries again. Nothing about compareTo, the depth or the flags changes.

A test should pin several things down. After construction from XML and a setConfiguration call, getConfiguration returns the new container. getConfigurationXML then returns a conversion of that container rather than the original element. Setting XML after reading the derived container makes getConfiguration return a fresh conversion, not the cached one. For the properties, setting a map and then XML makes getInputProperties reflect the XML, and the reverse order makes getInputPropertiesXML reflect the map. A final case should cover the constructor-then-setInputProperties sequence used today. It should check that getInputProperties returns the very map instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one parent configuration tagged with its model depth. The configuration is kept either as
  * a line-item container or as XML, and the missing form is converted on first request and then
- * cached. Input properties work the same way, as a map or as XML. compareTo orders instances by
- * depth alone.
+ * cached. Either form can also be replaced after construction; doing so drops the cached copy of
+ * the other form, so that it is converted afresh from the new value when next requested. Input
+ * properties work the same way, as a map or as XML, and setting one form likewise drops the
+ * other. compareTo orders instances by depth alone.
  */
 package com.selnolia.api.apps.configService;
 
@@ -22,7 +24,9 @@
 	 */
 	private int modelDepth;
 	/**
-	 * Each constructor sets just one of these two fields; the getters derive the other on demand.
+	 * At any time at most one of these two fields is the source; the other is either null or a
+	 * copy derived from it by the getters. Each constructor sets just one of them, and each
+	 * setter sets one and clears the other, so the getters derive it again on demand.
 	 */
 	private ILineItemContainer configuration;
 	private YFCElement configurationXML;
@@ -58,35 +62,54 @@
 	}
 	
 	/**
-	 * @param parentPropertyPoolXML the parentPropertyPoolXML to set
+	 * Replaces the input properties with the given XML. Any map set or derived earlier is
+	 * dropped, so getInputProperties rebuilds the map from this XML on its next call.
+	 * @param parentPropertyPoolXML the parentPropertyPoolXML to set; null clears the input
+	 * properties in both forms
 	 */
 	public void setInputPropertiesXML(YFCElement parentPropertyPoolXML) {
-		// Does not clear an existing map, so getInputProperties still returns the old map
-		// afterwards.
 		this.inputPropertiesXML = parentPropertyPoolXML;
+		this.inputPropertiesMap = null;
 	}
 
 	/**
 	 * @return the input properties map, built from the input properties XML if not yet set
 	 */
 	public Map<String,List> getInputProperties() {
-		// Converts the XML into a map once and caches it; a map set earlier takes precedence over
-		// the XML.
+		// Converts the XML into a map once and caches it; since each setter clears the other
+		// form, the result always follows whichever form was set last.
 		if( (null!=inputPropertiesXML) && (null==inputPropertiesMap) ){
 			inputPropertiesMap = ConfiguratorUtils.getPropertyList(inputPropertiesXML, new ConfiguratorXMLValidator());
 		}
 		return inputPropertiesMap;
 	}
+	/**
+	 * Replaces the input properties with the given map. Any XML set or derived earlier is
+	 * dropped, so getInputPropertiesXML rebuilds the XML from this map on its next call.
+	 * @param inputPropertiesMap the input properties to set; null clears the input properties
+	 * in both forms
+	 */
 	public void setInputProperties(Map<String,List> inputPropertiesMap) {
 		this.inputPropertiesMap = inputPropertiesMap;
+		this.inputPropertiesXML = null;
 	}
 	
 
 	
+	/**
+	 * Creates a parent whose configuration is given as XML; the line-item container is
+	 * converted from it on first request. Either form can be replaced later through
+	 * setConfiguration or setConfigurationXML.
+	 */
 	public ParentConfiguration(int aModelDepth,YFCElement aConfigurationXML) {
 		this.modelDepth = aModelDepth;
 		this.configurationXML = aConfigurationXML;	
 	}
+	/**
+	 * Creates a parent whose configuration is given as a line-item container; the XML is
+	 * converted from it on first request. Either form can be replaced later through
+	 * setConfiguration or setConfigurationXML.
+	 */
 	public ParentConfiguration(int aModelDepth, ILineItemContainer aConfiguration) {
 		this.modelDepth = aModelDepth;
 		this.configuration = aConfiguration;	
@@ -110,6 +133,27 @@
 			configurationXML = ConfiguratorUtils.convertLineItemContainerToXML(configuration).getDocumentElement();
 		}
 		return configurationXML;
+	}
+	/**
+	 * Replaces the parent configuration with the given line-item container. Any XML passed in
+	 * earlier or derived from a previous container is dropped, so getConfigurationXML converts
+	 * this container on its next call. Passing the container that is already held, after
+	 * changing it in place, is the way to have the XML rebuilt from its current state.
+	 * @param aConfiguration the configuration to set; null leaves the parent without one
+	 */
+	public void setConfiguration(ILineItemContainer aConfiguration) {
+		this.configuration = aConfiguration;
+		this.configurationXML = null;
+	}
+	/**
+	 * Replaces the parent configuration with the given XML. Any container passed in earlier or
+	 * derived from previous XML is dropped, so getConfiguration converts this XML on its next
+	 * call.
+	 * @param aConfigurationXML the configuration XML to set; null leaves the parent without one
+	 */
+	public void setConfigurationXML(YFCElement aConfigurationXML) {
+		this.configurationXML = aConfigurationXML;
+		this.configuration = null;
 	}
 	
 	/**
